A Titular that has travelled through a Parcel comes back without its FechaNacimiento. The contract holder's date of birth is silently dropped when the object is written, so any copy restored from a Contrato reports null even though the service supplied a date. Screens or requests that rely on the restored copy cannot tell a lost date from one that was never given. A restored Titular should carry the same date of birth as the one that was written, including its time zone, so the calendar day does not shift. A missing date must still come back as null, and every other field must come back as it does today.

Titular is filled by Gson and then carried inside Contrato, which writes it with writeParcelable and gets it back with readParcelable. The write side sends Apellidos and goes straight on to Genero, and the constructor reads them in the same adjacent order. FechaNacimiento is touched on neither side. The two halves agree with each other, so nothing crashes and no other field is misread. The birth date simply stays at its default of null in the rebuilt object.

That makes it an easy loss to miss. The comment at the top of the class even describes it as left out of the layout, but I see no reason for it in the data: the field is mapped from JSON like the others, and a consumer of the restored copy has no way to know that null means "discarded in transit" and not "not supplied". I treat it as a bug and want the field to survive the trip.

The simplest candidate is writeSerializable, since Joda's DateTime is serializable. It would work, but it puts a whole Java serialization stream, with class descriptors for the date and its chronology, inside a Parcel that otherwise holds short plain values. Another candidate is writing the ISO text with writeString. The trouble is on the way back: the DateTime constructor that takes text converts the result to the device's default zone, and the text only carries an offset, so a named zone is lost in any case.

I prefer to write what a DateTime really consists of here: the instant in milliseconds and the ID of its zone. The instant alone is not enough. For a birth date the calendar day is what matters, and that day depends on the zone in which the instant is viewed. Restoring only the milliseconds would use the default zone of the device, and a date at midnight could then show as the day before. DateTimeZone.forID accepts both region names and fixed offsets such as "-05:00", which are the forms getID returns for ordinary zones.

Take a holder born at 1980-03-15T00:00:00.000-05:00. Today the write skips that value, the constructor never assigns the field, and the copy has a null FechaNacimiento. With the new code the Parcel receives the byte 1, the long 321944400000 and the string "-05:00", and reading them gives a DateTime at 1980-03-15 midnight with the same offset. If I had kept only the long, a device set to UTC-8 would show 21:00 on 14 March, which is the wrong birthday.

Now take a holder with no date. Today the copy has null, which happens to be right. With the new code a single 0 byte is written after Apellidos, the reader sees it and returns null without consuming a long or a string, and Genero is read next from the correct position. The presence byte is the same convention the layout already uses for the nullable Numero, so I follow it and do not reserve a sentinel number. Any long is a legal instant, and dates before 1970 are negative, so values such as 0 or -1 would be poor markers for a missing birth date.

The position matters as much as the content, because a Parcel has no field names. I put the date between Apellidos and Genero, where the field is declared, on both sides at once. If only one side changed, Genero and everything after it would be read from the wrong offset. Keeping each direction in a small private static method, one beside the other, makes it easier to see that the byte, the long and the string are written and read in the same order.

Contrato needs no change. It hands the whole object to writeParcelable and asks for it back through the class loader of Titular, so the longer content stays within this class. The layout does change, but a Parcel is meant for transport and not for storage, and both halves ship together in the same class. It is probably so that nothing in the program saves marshalled bytes to disk; that is worth a quick check.

One limit remains: the rebuilt date always uses the ISO chronology, because that is what the DateTime constructor taking an instant and a zone applies. Dates parsed from JSON are probably ISO already, so I expect no difference in practice, and I note it in the comment on the write method. The comments that say the field is left out become false, so the description of the layout and the remark beside Genero have to be brought up to date too.

A test should write a Titular to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover a date with a fixed offset, one in a named zone, one before 1970 and a null one, comparing both the instant and the zone ID. In every case it should also check Genero and the later fields, since those are the ones that would be corrupted if the two sides ever disagreed. Running it with a default zone different from that of the date would pin down that the calendar day does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the contract holder's personal data as Gson maps it from JSON, and is parcelled inside
  * Contrato through writeParcelable and readParcelable. The Parcel layout is the nullable Numero
- * behind a presence byte, then nine strings, then the nested ContenidoTarjeta. The constructor
- * reads these in the same order through CREATOR. FechaNacimiento is left out of the layout, so it
- * is null in any copy rebuilt from a Parcel.
+ * behind a presence byte, then four strings (TipoDocumento to Apellidos), then the nullable
+ * FechaNacimiento behind its own presence byte, then five strings (Genero to Telefono), then the
+ * nested ContenidoTarjeta. The constructor reads these in the same order through CREATOR.
+ * FechaNacimiento travels as its instant and its time zone ID, so that a copy rebuilt from a
+ * Parcel falls on the same calendar day whatever the default zone of the device is.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Titular implements Parcelable {
 
@@ -52,8 +55,9 @@
         NumeroDocumento = in.readString();
         Nombres = in.readString();
         Apellidos = in.readString();
-        // Genero follows Apellidos directly because FechaNacimiento, declared between them, is
-        // skipped on both sides.
+        // FechaNacimiento sits between Apellidos and Genero, as in the declaration order; a null
+        // date takes up only its presence byte.
+        FechaNacimiento = readFecha(in);
         Genero = in.readString();
         CorreoPersonal = in.readString();
         CorreoTrabajo = in.readString();
@@ -76,6 +80,8 @@
         dest.writeString(NumeroDocumento);
         dest.writeString(Nombres);
         dest.writeString(Apellidos);
+        // Same place as in the constructor, which reads the date before Genero.
+        writeFecha(dest, FechaNacimiento);
         dest.writeString(Genero);
         dest.writeString(CorreoPersonal);
         dest.writeString(CorreoTrabajo);
@@ -89,6 +95,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as a presence byte followed, when there is a date, by its instant in
+     * milliseconds and the ID of its time zone. The chronology is not written; readFecha always
+     * rebuilds the date with the ISO one.
+     */
+    private static void writeFecha(Parcel dest, DateTime fecha) {
+        if (fecha == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fecha.getMillis());
+            dest.writeString(fecha.getZone().getID());
+        }
+    }
+
+    /**
+     * Reads a date in the layout of writeFecha. The zone is restored along with the instant,
+     * because the instant alone could show as another day in the default zone of the device.
+     */
+    private static DateTime readFecha(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     /**
